The launcher's report of a failed login can be wrong. When no board opens, it takes the most recent dialog of the whole run, even one that was already up before the attempt or one the login already dismissed. It assumes that dialog has the app's message view, and it crashes when the dialog was built another way. With no dialog, it prints the latest toast even if that toast came earlier, and prints "null" when there was none. The report should describe only what this login attempt produced, and say plainly when it produced nothing.

After `Shop.logIn` returns, `start()` reads `ShadowDialog.getLatestDialog()` and chooses among three outcomes. A non-null intent opens the board. Failing that, any non-null dialog is treated as the server's answer, and its text is read with `((TextView) dialog.findViewById(R.id.message)).getText()`. Failing that, `ShadowToast.getTextOfLatestToast()` is printed. Each of these shadow calls answers for the whole run, not for the attempt.

The first weakness is which dialog gets picked. `getLatestDialog()` returns the last dialog ever shown, whether or not it is still on screen. A login flow often shows a wait dialog while the request runs and dismisses it when the answer comes back. Such a flow probably ends with a toast or with the board, yet the code still finds the dismissed dialog and calls it the server's answer. The same happens if the login screen had a dialog of its own before the attempt.

The second weakness is how the dialog is read. If the picked dialog has no view with `R.id.message`, as a plain progress dialog would not, `findViewById` returns null. The `getText()` call then throws a NullPointerException. The run ends there without the report, and `server.stop()` is never reached.

The third weakness is in the toast branch. `getTextOfLatestToast()` returns null when no toast was shown, so the console says "The app said: null", which looks like an answer but is none. Like the dialog, it may also be a toast left over from before the attempt.

My plan is to take a snapshot before calling `Shop.logIn`: the latest dialog and `ShadowToast.shownToastCount()`. After the call, a dialog only counts if it is a different object from the one before and `isShowing()` is true. A toast only counts if the count has grown. When neither holds and there is no board, a fourth line says the login gave no answer, naming the three things that were looked for.

I considered two other ways. One is to clear the shadow state before logging in. That would discard facts the run may still want, and it is a heavier step than comparing with a snapshot. The other is to keep `getLatestDialog()` and just catch the NullPointerException, but that still reports a dismissed wait dialog as the server's answer. The snapshot keeps the order of the branches and every existing message text unchanged; only what feeds them changes.

For reading the message, a small helper keeps the present behaviour first: if the dialog has the app's `R.id.message` view, its text is the answer, exactly as today. If not, the helper walks the dialog window's decor view and joins the non-empty text of every `TextView` with " | ". That includes button labels, since buttons are text views. A dialog built in some other way then still yields readable text instead of a crash. Walking views needs `ViewGroup`, so that import comes along. A dialog that is showing has a window, so `getWindow()` is safe there. The header comment lists the outcomes as the latest dialog or the latest toast, which stops being true, so it is reworded to cover the four outcomes.

Some cases to check. If there was no dialog before and none after, both are null and equal, so `dialog` stays null, which is right. If the app's answer dialog were dismissed automatically before `logIn` returns, it would now be skipped. `Shop.logIn` probably waits for the answer to settle, so a real answer should still be showing, but that is worth checking. The board branch is unchanged and still wins whenever an intent comes back.

Two examples show the difference. First, suppose the login shows a wait dialog without `R.id.message`, dismisses it, and toasts a refusal. Today the dialog is non-null, `findViewById` gives null, and the run dies with a NullPointerException. After the fix, the dialog is not showing, so it is dropped, the toast count has gone up by one, and "The app said: " is printed with the refusal text. Second, suppose the attempt shows nothing at all. Today the line is "The app said: null". After the fix, it is "The login gave no answer: no board, no dialog left open and no toast". A test should pin down both paths, plus the unchanged case where a showing dialog has `R.id.message` and its text is printed as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end from the console. It opens a ShopServer, draws the login screen to a PNG
  * and, when the name property is set, logs in with psw, which defaults to empty. It then prints
- * one of three outcomes: the board with its row count and picture, the message of the latest
- * dialog, or the latest toast. The qualifiers give a 960 by 540 dp landscape window, and native
+ * what the attempt led to: the board with its row count and picture, the message of a dialog
+ * the attempt left open, a toast the attempt showed, or that it gave no answer at all. The
+ * qualifiers give a 960 by 540 dp landscape window, and native
  * graphics make draw() produce real pixels.
  */
 package com.tortalor.wing.twboard;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,8 +54,17 @@
         picture(login, "target/login.png");
         String name = System.getProperty("name");
         if (name != null) {
+            // Whatever was already up before the attempt is no answer to it, so the latest dialog
+            // and the toast count are taken first.
+            Dialog before = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
             Intent board = Shop.logIn(login, name, System.getProperty("psw", ""));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == before || (dialog != null && !dialog.isShowing())) {
+                // A dialog from before the attempt, or one the login already dismissed, such as a
+                // wait dialog, is not the server's answer.
+                dialog = null;
+            }
             if (board != null) {
                 HomeActivity home = Robolectric.buildActivity(HomeActivity.class, board).setup().get();
                 ListView lv = home.findViewById(R.id.lv);
@@ -61,12 +72,40 @@
                 picture(home, "target/board.png");
                 System.out.println("HomeActivity opened with " + lv.getCount() + " rows: target/board.png");
             } else if (dialog != null) {
-                System.out.println("The server answered: " + ((TextView) dialog.findViewById(R.id.message)).getText());
+                System.out.println("The server answered: " + message(dialog));
+            } else if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("The app said: " + ShadowToast.getTextOfLatestToast());
             } else {
-                System.out.println("The app said: " + ShadowToast.getTextOfLatestToast());
+                System.out.println("The login gave no answer: no board, no dialog left open and no toast");
             }
         }
         server.stop();
+    }
+
+    private static CharSequence message(Dialog dialog) {
+        // The app's own message view is the answer when the dialog has one; otherwise the texts of
+        // all its text views stand in for it, so a dialog built another way cannot end the run.
+        TextView message = dialog.findViewById(R.id.message);
+        if (message != null) {
+            return message.getText();
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(texts.length() > 0 ? " | " : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void picture(Activity activity, String file) throws IOException {
